Only the drug and health-facility lists can be bulk-loaded from downloaded JSON. The cosmetics and medical device lists have matching tables and truncate methods, but nothing here refills them after truncating. Callers have to insert those rows one at a time, or leave the lists empty. Both lists should load from a JSON array the way drugs do: in one transaction, skipping items that lack a field, and rolling back the whole batch on a key clash or a bad id. The drug loader's behaviour must stay the same.

The drug loader does three things. It opens the writable database and begins a transaction. It compiles one INSERT for TABLE_DRUG_LIST over ten columns. Then it loops over the array with a nested try: a JSONException skips the item, and any other exception reaches the outer catch, which ends the transaction without marking it successful. Items that were fully read are executed. "Done" is logged only on the commit path, and the statement is closed on either path. The facility loader repeats this pattern with its own JSON names. Nothing equivalent exists for TABLE_COSMETICS_LIST or TABLE_MEDICAL_DEVICE_LIST, yet truncateCosmetics and truncateMedicalDevices exist and are called by the main activity next to truncateDrugs. The download flow therefore empties these two lists with no matching loader. Whatever it does to refill them probably happens row by row outside a transaction.

The two missing tables have the same shape as the drug list. Each has an unused id column, an INTEGER PRIMARY KEY product key (cosmetics_id, medical_device_id) that is the rowid, and then the descriptive VARCHAR columns. The cosmetics list lacks common_name. The device list has common_name before dosage_form in its schema. The drug loader reads its key from the JSON field "id" and every other field under the column's own name. I expect the product lists to arrive in that same shape, though the server payload for cosmetics and devices still has to be checked.

Copying the drug loader twice would work but would leave three near-identical forty-line transaction blocks that can drift apart. A fully generic helper taking a column array and a JSON-name array could also absorb the facility loader. Its mapping is irregular, though (facility_id_number, common_facility_health_name, facility_name), and its comments describe its own behaviour in detail, so folding it in gains little and churns working code. I choose a private routine specific to product lists. It takes the table, the key column and the ordered remaining field names, always reads the key from "id", and reads every other field under its column name. The drug loader becomes a call to it, and two new public loaders, bulk_insert_cosmetics and bulk_insert_medical_devices, call it with their own field lists. The facility loader stays as it is.

The routine builds its statement text as the key column followed by the fields joined with commas, with one "?" per column. For the drug list this produces exactly the string the old code wrote out by hand: "INSERT INTO tbl_drug_list (drug_id,certificate_no,brand_name,classification_name,common_name,dosage_form,registrant,product_strength,manufacturer,manufacturer_country) values(?,?,?,?,?,?,?,?,?,?)". Position 1 gets the id, and position k + 2 gets fields[k], so the bind order for drugs matches the old ten explicit bindString calls.

The ordering stays the same too. The helper gets the writable database, begins the transaction, and only then compiles. The loop keeps the nested try, so a missing field still raises JSONException from getString before execute runs and the item is skipped. A constraint failure from execute still escapes to the outer catch and rolls back. The signature of bulk_insert_medical_drugs, including its throws clause, does not change, so the main activity's truncateDrugs followed by bulk_insert_medical_drugs(rows) behaves as before.

Example one uses the drug list today. Take an array of three items. The first has id "42" and all nine other fields, the second lacks registrant, and the third has id "43" and is complete. The old code inserts rows 42 and 43, prints a stack trace for the second item, commits and logs "Done". Under the new routine the id binds at position 1, the loop binds registrant at position 7 for the second item and fails there, and the same two rows are committed. The outcome is identical.

Example two uses the cosmetics list after truncateCosmetics. Take two items: {"id":"5", certificate_no, brand_name, classification_name, dosage_form, registrant, product_strength, manufacturer, manufacturer_country all present} and a second with id "5" again. Today no method here can load them. With the new loader the first item executes and the second hits the cosmetics_id primary key. That failure is not a JSONException, so the outer catch ends the transaction unsuccessfully and the table stays empty. This is the same all-or-nothing rule the drug loader has. If the second item instead had id "6" and lacked dosage_form, cosmetics_id 5 alone would be stored.

The cosmetics field list must leave out common_name. Its table has no such column, so naming it would make compileStatement fail before the loop even starts. The device list includes common_name. I keep it in the same relative place the drug loader uses, after classification_name. The INSERT names its columns, so their order in the schema does not matter.

Non-integer keys behave as they do for drugs. bindString("abc") against an INTEGER PRIMARY KEY rowid fails with a datatype mismatch and rolls back the batch, while "42" is converted by the column's integer affinity. The id column on both product tables is never supplied and stays NULL, as the drug table's comment already says. I extend the cosmetics and device CREATE comments to say the same, so a reader of the schema knows which loader fills which column.

Several comments become false or incomplete and need mending. The class header speaks of "the two bulk loaders"; there are now four, and three of them share one routine. The comment on the db field says the bulk loaders each have a local db that shadows it. The product loaders no longer do, because the shared routine holds that local, so the sentence should name the facility loader and the shared routine. The TABLE_DRUG_LIST constant already says which method loads it and which truncates it. I add the same note to the cosmetics and device constants, and I extend the truncate javadocs to say that emptying first is what lets the loader reinsert the same ids.

I keep the helper private. Its contract is tied to the "id" convention and to the caller passing field names that really are columns of the table. Callers outside this class should not build column lists themselves. The new public methods follow the snake_case naming of the existing loaders and declare the same throws clause, so callers can treat all product-list loaders alike. Nothing in onCreate or onUpgrade changes: both tables already exist and are already dropped and rebuilt on upgrade.

One difference from the old drug code is harmless. The loop binds fields through an index, but the binding is the same because every position is rebound for each item before execute. After a skipped item, stale bindings from the previous item may remain, but execute never runs on them, which matches the old behaviour exactly.

A test should pin down several things. Loading drugs through the routine gives the same rows and the same rollback on a duplicate drug_id as before. A cosmetics array with one item missing a field commits the others. A repeated cosmetics_id, or one already stored, leaves the table unchanged. A device array round-trips common_name. Calling truncateMedicalDevices and then loading the same array twice in sequence succeeds both times, while loading it twice without the truncate keeps the first batch and rolls back the second.

@@ -4,8 +4,10 @@
  * report tables, a reference-number table and a set of lookup lists. onUpgrade runs when
  * DATABASE_VERSION is raised, and it drops and rebuilds only the lookup lists. Every data method
  * fetches the helper's writable handle on each call, so callers pass raw SQL, ContentValues or
- * where clauses built from the constants here. The two bulk loaders turn a JSON array into rows
- * inside one transaction, using one reused compiled statement.
+ * where clauses built from the constants here. The bulk loaders, one for facilities and one each
+ * for the drug, cosmetics and medical device lists, turn a JSON array into rows inside one
+ * transaction, using one reused compiled statement. The three product-list loaders share a
+ * single routine.
  */
 package cive.HakikiDawaADR;
 
@@ -25,9 +27,9 @@
 public class DvsDatabase extends SQLiteOpenHelper {
     /**
      * Raw handle opened in the constructor on the same file the helper manages. onCreate,
-     * onUpgrade, the truncate methods and the bulk loaders each have their own db parameter or
-     * local that shadows it, and the other methods use a local mDb, so close() is the only place
-     * this field is read.
+     * onUpgrade, the truncate methods, the facility loader and the shared product-list loader each
+     * have their own db parameter or local that shadows it, and the other methods use a local mDb,
+     * so close() is the only place this field is read.
      */
     SQLiteDatabase db;
     /**
@@ -68,7 +70,13 @@
      * Loaded by bulk_insert_medical_drugs and emptied by truncateDrugs.
      */
     public static final String TABLE_DRUG_LIST = "tbl_drug_list";
+    /**
+     * Loaded by bulk_insert_cosmetics and emptied by truncateCosmetics.
+     */
     public static final String TABLE_COSMETICS_LIST = "tbl_cosmetics_list";
+    /**
+     * Loaded by bulk_insert_medical_devices and emptied by truncateMedicalDevices.
+     */
     public static final String TABLE_MEDICAL_DEVICE_LIST = "tbl_medical_device_list";
     public static final String TABLE_PRODUCT_FORMULATION = "tbl_product_formulation";
     public static final String TABLE_ADR_COMPLAINTS = "tbl_adr_complaints";
@@ -493,7 +501,8 @@
                 KEY_MANUFACTURER_COUNTRY + " VARCHAR " + ")");
 
         // Same columns as the drug list except there is no common_name, and it is keyed by
-        // cosmetics_id.
+        // cosmetics_id. As with drug_id, cosmetics_id is the rowid, and the loader fills it from
+        // the JSON id while leaving the separate id column NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COSMETICS_LIST + " (" +
                 KEY_ID + " int AUTO INCREMENT, " +
                 KEY_COSMETICS_ID + " INTEGER PRIMARY KEY, " +
@@ -507,7 +516,8 @@
                 KEY_MANUFACTURER_COUNTRY + " VARCHAR " + ")");
 
         // Same column set as the drug list, with common_name placed before dosage_form, keyed by
-        // medical_device_id.
+        // medical_device_id. That key is the rowid, filled by the loader from the JSON id, and the
+        // separate id column stays NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MEDICAL_DEVICE_LIST + " (" +
                 KEY_ID + " int AUTO INCREMENT, " +
                 KEY_MEDICAL_DEVICE_ID + " INTEGER PRIMARY KEY, " +
@@ -610,7 +620,8 @@
     }
 
     /**
-     * Empties TABLE_COSMETICS_LIST the same way and leaves its schema in place.
+     * Empties TABLE_COSMETICS_LIST the same way and leaves its schema in place, so
+     * bulk_insert_cosmetics can then reinsert the same cosmetics ids.
      */
     public void truncateCosmetics() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -619,7 +630,8 @@
 
 
     /**
-     * Empties TABLE_MEDICAL_DEVICE_LIST the same way and leaves its schema in place.
+     * Empties TABLE_MEDICAL_DEVICE_LIST the same way and leaves its schema in place, so
+     * bulk_insert_medical_devices can then reinsert the same device ids.
      */
     public void truncateMedicalDevices() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -762,17 +774,71 @@
 
 
     /**
-     * Same pattern as the facility loader, over ten drug fields. Because drug_id is the primary
-     * key, a second call with ids already stored rolls back its whole batch unless truncateDrugs
-     * has emptied the table first.
+     * Same pattern as the facility loader, over ten drug fields, run through
+     * bulk_insert_product_list. Because drug_id is the primary key, a second call with ids already
+     * stored rolls back its whole batch unless truncateDrugs has emptied the table first.
      */
     public void bulk_insert_medical_drugs(JSONArray items) throws SQLiteConstraintException {
+
+        // The JSON id fills drug_id. The nine other fields use the column names as JSON names.
+        bulk_insert_product_list(TABLE_DRUG_LIST, KEY_DRUG_ID, new String[]{KEY_CERTIFICATE_NO,
+                KEY_BRAND_NAME, KEY_CLASSIFICATION_NAME, KEY_COMMON_NAME, KEY_DOSAGE_FORM,
+                KEY_REGISTRANT, KEY_PRODUCT_STRENGTH, KEY_MANUFACTURER, KEY_MANUFACTURER_COUNTRY},
+                items);
+
+    }
+
+    /**
+     * Loads the cosmetics list the same way as the drug list, over nine fields. There is no
+     * common_name, since the cosmetics table has no such column. Because cosmetics_id is the
+     * primary key, a second call with ids already stored rolls back its whole batch unless
+     * truncateCosmetics has emptied the table first.
+     */
+    public void bulk_insert_cosmetics(JSONArray items) throws SQLiteConstraintException {
+
+        bulk_insert_product_list(TABLE_COSMETICS_LIST, KEY_COSMETICS_ID, new String[]{
+                KEY_CERTIFICATE_NO, KEY_BRAND_NAME, KEY_CLASSIFICATION_NAME, KEY_DOSAGE_FORM,
+                KEY_REGISTRANT, KEY_PRODUCT_STRENGTH, KEY_MANUFACTURER, KEY_MANUFACTURER_COUNTRY},
+                items);
+
+    }
+
+    /**
+     * Loads the medical device list the same way as the drug list, over the same ten fields.
+     * Because medical_device_id is the primary key, a second call with ids already stored rolls
+     * back its whole batch unless truncateMedicalDevices has emptied the table first.
+     */
+    public void bulk_insert_medical_devices(JSONArray items) throws SQLiteConstraintException {
+
+        bulk_insert_product_list(TABLE_MEDICAL_DEVICE_LIST, KEY_MEDICAL_DEVICE_ID, new String[]{
+                KEY_CERTIFICATE_NO, KEY_BRAND_NAME, KEY_CLASSIFICATION_NAME, KEY_COMMON_NAME,
+                KEY_DOSAGE_FORM, KEY_REGISTRANT, KEY_PRODUCT_STRENGTH, KEY_MANUFACTURER,
+                KEY_MANUFACTURER_COUNTRY}, items);
+
+    }
+
+    /**
+     * Shared by the drug, cosmetics and medical device loaders, whose JSON items all carry the
+     * product key as id and every other field under its column name. idColumn takes the id, and
+     * fields lists the remaining columns in bind order. A row missing any field is skipped. Any
+     * other failure, such as a key already stored or an id that is not an integer, rolls back every
+     * row from the call.
+     */
+    private void bulk_insert_product_list(String table, String idColumn, String[] fields,
+                                          JSONArray items) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE_DRUG_LIST + " (" + KEY_DRUG_ID + "," + KEY_CERTIFICATE_NO + "," +
-                KEY_BRAND_NAME + "," + KEY_CLASSIFICATION_NAME + "," + KEY_COMMON_NAME + "," + KEY_DOSAGE_FORM + "," +
-                KEY_REGISTRANT + "," + KEY_PRODUCT_STRENGTH + "," + KEY_MANUFACTURER + "," + KEY_MANUFACTURER_COUNTRY + ") values(?,?,?,?,?,?,?,?,?,?)");
+        // The id column comes first, then fields in order, so bind position 1 is the id and
+        // position k + 2 is fields[k].
+        StringBuilder columns = new StringBuilder(idColumn);
+        StringBuilder placeholders = new StringBuilder("?");
+        for (String field : fields) {
+            columns.append(",").append(field);
+            placeholders.append(",?");
+        }
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + table + " (" + columns
+                + ") values(" + placeholders + ")");
 
         int l = items.length();
         try {
@@ -784,30 +850,24 @@
                     // affinity turns "42" back into 42, while text that is not an integer makes
                     // execute fail and rolls back the batch.
                     statement.bindString(1, item.getString("id"));
-                    statement.bindString(2, item.getString(KEY_CERTIFICATE_NO));
-                    statement.bindString(3, item.getString(KEY_BRAND_NAME));
-                    statement.bindString(4, item.getString(KEY_CLASSIFICATION_NAME));
-                    statement.bindString(5, item.getString(KEY_COMMON_NAME));
-                    statement.bindString(6, item.getString(KEY_DOSAGE_FORM));
-                    statement.bindString(7, item.getString(KEY_REGISTRANT));
-                    statement.bindString(8, item.getString(KEY_PRODUCT_STRENGTH));
-                    statement.bindString(9, item.getString(KEY_MANUFACTURER));
-                    statement.bindString(10, item.getString(KEY_MANUFACTURER_COUNTRY));
+                    for (int k = 0; k < fields.length; k++) {
+                        statement.bindString(k + 2, item.getString(fields[k]));
+                    }
                     statement.execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-            // Commits every item whose ten fields were all read. Items skipped at the JSON stage
+            // Commits every item whose fields were all read. Items skipped at the JSON stage
             // never reached execute.
             db.setTransactionSuccessful();
             db.endTransaction();
             Log.w(TAG, "Done");
         } catch (Exception e) {
 
-            // Ends the transaction without marking it successful, so every drug row from this call
-            // is rolled back.
+            // Ends the transaction without marking it successful, so every row from this call is
+            // rolled back.
             db.endTransaction();
         }
         statement.close();
